The device notification settings binding can only be obtained by inflating the layout itself. A screen that already has the inflated view, such as a fragment created with its layout ID or a reused view, has no way to bind it. Binding an existing view should be supported, with the same missing-view checks and error message as today.

Today `inflate` does two jobs in one method. It inflates `LayoutIds.fragment_device_notification_settings` with no parent. It then looks up `devicesNotificationsList`, `loadingView`, `saveButton` and `swipeRefresh` in order, and throws a `NullPointerException` naming the first missing ID. Because the lookups sit behind the inflation call, the only way in is with a `LayoutInflater`. A caller holding an already inflated view would have to repeat all four lookups by hand and would lose the readable error.

I split the method at the point where `rootView` exists. A new public static `bind(View rootView)` takes over the lookups, the construction and the throw, unchanged. `inflate` keeps its signature and its inflation line, and then returns `bind(rootView)`. The other option, adding parent and attach parameters to `inflate`, still ties binding to inflation and does not help a caller that already has a view. Splitting at `rootView` is the smaller and more general step. The one existing caller, the notifications fragment, calls `inflate(inflater)` and reads `root`, `swipeRefresh`, `loadingView`, `saveButton` and `devicesNotificationsList`. It gets exactly the same object and exceptions as before.

The two entry points take the same path. If `inflate` produces a layout whose `loadingView` is missing, it still throws "Missing required view with ID: " followed by the resource name of `ViewIds.loadingView`, now from inside `bind`. Passing `bind` a view from some other layout that lacks `devicesNotificationsList` gives the same message with that first ID. Passing a view that has all four children but whose root is not a `ConstraintLayout` still ends in the `ClassCastException` the existing comment describes. The header comment says the static inflate method does the checks, which becomes inaccurate, so I update it. The doc comment about `id` moves to `bind`, where the lookups now live.

A test should inflate the layout and pass it to `bind`, and check that all five fields refer to the right views. It should also pass a bare `ConstraintLayout` with no children and check that the message names `devicesNotificationsList`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the device notification settings screen and binds its notification list, loading
- * indicator, save button and refresh container into one holder. The static inflate method checks
+ * indicator, save button and refresh container into one holder. The static bind method checks
  * the four children in order and calls the private constructor only when all are found. Otherwise
- * it throws with the resource name of the first one missing.
+ * it throws with the resource name of the first one missing. inflate inflates the layout and
+ * delegates to bind, which also accepts a view that was inflated elsewhere.
  */
 package app.settings.binding;
 
@@ -38,11 +39,20 @@
     }
 
     /**
-     * id is updated before each lookup, so if devicesNotificationsList and loadingView are found
-     * but saveButton is not, the exception names saveButton.
+     * Inflates fragment_device_notification_settings without a parent and binds it through bind.
      */
     public static DeviceNotificationSettingsBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(LayoutIds.fragment_device_notification_settings, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_device_notification_settings, for example by a
+     * fragment constructed with a layout ID. id is updated before each lookup, so if
+     * devicesNotificationsList and loadingView are found but saveButton is not, the exception
+     * names saveButton.
+     */
+    public static DeviceNotificationSettingsBinding bind(View rootView) {
         int id = ViewIds.devicesNotificationsList;
         RecyclerView devicesNotificationsList = (RecyclerView) ViewLookup.findChildView(id, rootView);
         if (devicesNotificationsList != null) {
